The side menu can be built with a count for an item, and that item then counts as having a visible counter, but the list never shows it. Every row displays only its icon and title. The count also cannot change after the item is created, so badges such as pending visits or unsent orders cannot follow the data. The menu should show an item's count next to its title while its counter is visible. Callers should be able to change or hide the count of a menu entry, identified by its action string, and see the list refresh.

Today getView fetches the row's ImageView and TextView, sets the icon resource and the title, and then calls navDrawerItems.get(position).isCounterVisibility() and throws the result away. The four-argument MenuLateralItem constructor stores the count and sets counterVisibility to true, and its javadoc says that passing a count is what makes the counter visible. Nothing in the adapter acts on that flag. An item built as new MenuLateralItem("Pedidos", icon, "3", action) shows exactly the same row as one built with the three-argument form. The dead call in getView looks like the place where the counter binding was meant to go.

Counts in a side menu are rarely fixed at construction. They usually come from a database query or a sync that finishes after the drawer has been built. MenuLateralItem has no setters, so the only way to change a count today is to rebuild the list and the adapter. That is the second half of the gap.

I want the count to appear in the row whenever the item's counter is visible. The row exposes only R.id.icon and R.id.title. Binding to a separate badge view would mean relying on an id that I cannot confirm exists in item_menu_lateral. So I render the count as part of the title text, in parentheses after it. This works with the existing row and keeps the adapter self-contained. If the layout later gains a dedicated badge, only the binding in getView has to move. A private helper, buildTitle, returns the plain title when the counter is hidden and the title plus " (" + count + ")" when it is visible. If a caller passed a null count to the four-argument constructor, the helper falls back to the plain title rather than printing "(null)".

For the example above, the present code shows "Pedidos" and the new code shows "Pedidos (3)". An item built with the three-argument constructor has counterVisibility false and count "0", and it still shows just its title under both versions. That matches the existing javadoc, which says that form leaves the counter hidden.

I show the count whenever the flag is true, including a count of "0". Hiding zero counts automatically would be a second policy layered on the flag, and the constructors already state that visibility is the caller's choice. A caller that wants no badge at zero can hide the counter explicitly.

The rest of the change covers updating counts. MenuLateralItem gets setCount and setCounterVisibility so an item's state can change in place. The adapter gets getPositionByAction, which returns the first position whose activityAction equals the given string, or -1 if none matches. On top of that, updateCount(action, count) sets the count, makes the counter visible and calls notifyDataSetChanged, and hideCount(action) clears the visibility and refreshes. Both return false when no item carries the action, so a caller can tell that a menu entry it expected is missing.

I key these methods on the action rather than the position because getItemId just returns the position. Its own comment warns that positions shift when items are inserted or removed. The action string is the stable identity each item already carries, and it is what a caller that reacts to data changes will have to hand.

Within getPositionByAction I compare with action.equals(activityAction) after checking that the item's action is not null. An item with a null action therefore never matches, and passing null as the argument simply finds nothing. I do not throw in either case.

Because the adapter keeps a reference to the caller's list rather than a copy, mutating the item inside navDrawerItems is visible to both sides. notifyDataSetChanged is what makes the ListView rebind. A caller that instead mutates an item directly through the new setters has to call notifyDataSetChanged itself. That is the normal BaseAdapter contract and needs no special handling here.

In getView I fetch the item once into a local and use it for both the icon and the title, instead of indexing navDrawerItems three times as the present lines do. The existing comment about reused rows still holds. Icon and title are rebound on every call, so a recycled row that previously showed "Pedidos (3)" correctly shows a plain title for an item without a counter.

The class header comment currently says callers read the counter through the getters. Once the counter is displayed and can be changed, that is no longer the whole story, so I rewrite it to say the counter is shown after the title and can be changed through updateCount and hideCount. The javadoc on the four-argument constructor also needs adjusting. Passing a count is no longer the only way to make the counter visible, so it should say that the count makes the counter visible from the start and that the setters can change it later.

A test should pin down buildTitle's output through getView for three cases: an item with a visible counter of "3", an item built with the three-argument constructor, and one built with a null count. It should check that updateCount on an unknown action returns false and leaves every item untouched. It should check that updateCount followed by hideCount returns the row text to the plain title. If two items share an action, the test should show that only the first is affected.

@@ -1,8 +1,10 @@
 /*
  * Backs the side-menu list. Each MenuLateralItem supplies an icon resource and a title, and
  * getView binds them into an item_menu_lateral row. The adapter keeps a reference to the caller's
- * list rather than a copy. Items also carry a counter and an action string, which callers read
- * through the getters.
+ * list rather than a copy. Items also carry an action string, read through its getter, and a
+ * counter. While an item's counter is visible, its count is shown after the title in parentheses.
+ * Counters can be changed after construction with updateCount and hideCount, which look items up
+ * by their action and refresh the list.
  */
 package beltatia.com.br.salescall.activity.adapter;
 
@@ -59,12 +61,65 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView title = (TextView) convertView.findViewById(R.id.title);
 
-        icon.setImageResource(navDrawerItems.get(position).getIcon());
-        title.setText(navDrawerItems.get(position).getTitle());
-
-        navDrawerItems.get(position).isCounterVisibility();
+        MenuLateralItem item = navDrawerItems.get(position);
+        icon.setImageResource(item.getIcon());
+        title.setText(buildTitle(item));
 
         return convertView;
+    }
+
+    /**
+     * The text shown for an item: the plain title, or the title followed by the count in
+     * parentheses while the counter is visible.
+     */
+    private String buildTitle(MenuLateralItem item) {
+        if (!item.isCounterVisibility() || item.getCount() == null) {
+            return item.getTitle();
+        }
+        return item.getTitle() + " (" + item.getCount() + ")";
+    }
+
+    /**
+     * Finds the first item whose action equals the given one, or -1 when no item has it.
+     */
+    public int getPositionByAction(String activityAction) {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            String action = navDrawerItems.get(i).getActivityAction();
+            if (action != null && action.equals(activityAction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given count on the item with this action and refreshes the list. Returns false
+     * when no item has the action.
+     */
+    public boolean updateCount(String activityAction, String count) {
+        int position = getPositionByAction(activityAction);
+        if (position < 0) {
+            return false;
+        }
+        MenuLateralItem item = navDrawerItems.get(position);
+        item.setCount(count);
+        item.setCounterVisibility(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the counter of the item with this action and refreshes the list. Returns false when
+     * no item has the action.
+     */
+    public boolean hideCount(String activityAction) {
+        int position = getPositionByAction(activityAction);
+        if (position < 0) {
+            return false;
+        }
+        navDrawerItems.get(position).setCounterVisibility(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class MenuLateralItem {
@@ -96,7 +151,8 @@
         }
 
         /**
-         * Passing a count is what makes the counter visible.
+         * Passing a count makes the counter visible from the start; setCount and
+         * setCounterVisibility can change it later.
          */
         public MenuLateralItem(String title, int icon, String count, String activityAction){
             this.title = title;
@@ -113,6 +169,14 @@
         public boolean isCounterVisibility() {
             return counterVisibility;
         }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public void setCounterVisibility(boolean counterVisibility) {
+            this.counterVisibility = counterVisibility;
+        }
     }
 
 }
